AudioItem.normalizeUri is meant to reduce two spellings of one address to the same string, but it only trims whitespace and drops a single trailing slash. Addresses that differ only in the case of the scheme or host, an explicit default port, doubled slashes, several trailing slashes or a fragment still come out different. The same applies to asset paths with doubled slashes. So the now-playing check can miss the item that is actually playing. Normalization should cover these cases. Callers should also have a simple, null-safe way to ask whether two addresses name the same sound.

Today normalizeUri trims the string and, if it ends in "/", cuts off exactly one character. The method comment says this is so that two spellings of one address compare equal. In practice it only handles one spelling difference. The result of normalizeUri is what the program compares when it decides whether an audio item is the one now playing. Every other harmless variation therefore makes that comparison fail.

Take "HTTP://A:80//b/". The present code gives "HTTP://A:80//b", while "http://a/b" stays "http://a/b", so the two differ. Yet both name the same resource. Scheme and host are case-insensitive, 80 is the default port for http, and doubled slashes in the path come from careless concatenation. An asset path such as "sounds//bell.mp3/" becomes "sounds//bell.mp3" today, which does not match "sounds/bell.mp3". The cause is the same: the method treats the address as an opaque string instead of looking at its parts.

I want normalizeUri to keep its signature and its role, but to work on the parsed address. The file already uses android.net.Uri to find the scheme in isRemote and isAsset. It is natural to use the same parser here, through getScheme, getHost, getPort, getEncodedUserInfo, getEncodedPath and getEncodedQuery.

I will use the encoded accessors so that percent-escapes pass through untouched. Decoding and re-encoding could change what the server receives, and it is not needed for comparing addresses.

The work splits by what the scheme says. With no scheme, the string is an asset path, the case isAsset already recognises. I collapse runs of slashes into one and strip all trailing slashes. Asset paths carry no query or fragment, so treating the whole string as a path is safe.

For http and https with a host, I rebuild the address from its parts. The scheme and host are lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. User info is kept as written. The port is written only when it is present and differs from the default, 80 for http and 443 for https. The path gets the same slash collapsing and trailing-slash stripping as an asset path. The query is kept verbatim, because its parameters can matter to a streaming server. The fragment is dropped, because it is never sent to the server and cannot change what plays.

Any other scheme, or an http address that parses without a host, keeps the old behaviour except that the scheme is lower-cased. That means trimming and dropping one trailing slash. I do not want to guess at the structure of schemes I know nothing about.

For "HTTP://A:80//b/" the new lines give "http://a/b", and for "https://a:443/b#t" they give "https://a/b". An explicit "https://a:8443/b" keeps ":8443". For "http://a/" the path "/" is stripped to nothing, giving "http://a", which is what the old code produced as well. The same holds for "http://a/b/", which still comes out as "http://a/b".

A query now survives while the path before it still loses its trailing slash. "http://a/b/?x=1" becomes "http://a/b?x=1". The old code left that string alone because it did not end in a slash.

Deciding what "web" means now happens in two places: isRemote and the new normalization. So I pull the scheme test into one private helper, isWebScheme, and have isRemote call it. I keep the exact comparison isRemote uses today, equalsIgnoreCase against "http" and "https", and let the helper accept null. That way isRemote returns the same value for every input, including a null scheme. Only the lower-casing inside normalizeUri uses toLowerCase. The default-port lookup uses the same equalsIgnoreCase style, so it agrees with the helper.

I also add a public static isSameUri(String, String). It returns true for two nulls and false for a null and a string, and otherwise compares the normalized forms. Comparing addresses is a job callers do today by hand, and this gives them one place to do it. It mirrors the null handling of areSame just below it. Existing callers that call normalizeUri directly keep compiling and get more normalised strings, so their own comparisons become more lenient in the intended way, except that a slash ending a query is now kept rather than dropped.

normalizeUri still throws on a null argument, exactly as the trim call does now. I leave that alone, because its callers already pass non-null URIs and the task is about spelling, not nulls.

There are edge cases to watch. Uri.parse is lenient, and getHost can return null for strings like "http:foo". That is why the web branch requires a host and otherwise falls back to the generic branch. getPort returns -1 when no port is present, which I treat as the default. getEncodedPath may return null for an address with no path at all, and then nothing is appended. An empty query still gets its "?" written back, so an address with a bare question mark stays distinct, as it is today.

The header comment of the class describes how the URI decides where an item plays from. I extend it with a sentence on normalization so it stays a true summary of what the class offers. The normalizeUri method comment is rewritten to say what is now normalised.

A test should pin down several cases. Upper-case scheme and host with port 80 and doubled slashes should reduce to the plain form. Ports 443 and 8443 under https should behave as described above. A fragment should be dropped while a query is kept. An asset path with doubled and trailing slashes should collapse. A non-web scheme should keep its single-slash trimming, and isSameUri should be checked with null arguments. isRemote should also be checked to return the same results as before for mixed-case schemes and for a URI with no scheme.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one playlist sound, made by filling a Builder and calling build, and
  * passed between components as a Parcelable. Its URI decides where it plays from: isRemote covers
- * http and https addresses, isAsset covers paths with no scheme. equals compares all seven fields,
+ * http and https addresses, isAsset covers paths with no scheme. normalizeUri reduces an address or
+ * asset path to one spelling, so that items naming the same sound can be recognised; isSameUri
+ * compares two addresses that way. equals compares all seven fields,
  * while hashCode uses only the URI, which keeps equal items hashing alike.
  */
 package com.cyritix.wakeupringtones;
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One sound of a playlist: a file in the app's assets, or a remote address.
@@ -60,8 +64,18 @@
         if (uri == null) {
             return false;
         }
-        final String scheme = Uri.parse(uri).getScheme();
+        return isWebScheme(Uri.parse(uri).getScheme());
+    }
+
+    /**
+     * True for http and https in any case; false for null or any other scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
     }
 
     public boolean isAsset() {
@@ -76,14 +90,39 @@
     }
 
     /**
-     * Trims an address and drops a trailing slash, so two spellings of one address compare equal.
+     * Reduces an address to one spelling, so two spellings of one address compare equal.
+     * An asset path loses doubled and trailing slashes. An http or https address gets a lower-case
+     * scheme and host, loses a default port, a fragment and doubled or trailing slashes in its path,
+     * and keeps its user info and query as written. Any other address is trimmed, gets a lower-case
+     * scheme and loses one trailing slash.
      */
     public static String normalizeUri(String uri) {
-        String result = uri.trim();
+        final String trimmed = uri.trim();
+        final Uri parsed = Uri.parse(trimmed);
+        final String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return dropTrailingSlashes(collapseSlashes(trimmed));
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(scheme) && parsed.getHost() != null) {
+            return normalizeWebUri(lowerScheme, parsed);
+        }
+        String result = lowerScheme + trimmed.substring(scheme.length());
         if (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Two nulls name the same sound, a null and an address do not; otherwise the normalized forms
+     * are compared.
+     */
+    public static boolean isSameUri(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeUri(a).equals(normalizeUri(b));
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -170,4 +209,49 @@
             return new AudioItem(this);
         }
     }
+
+    private static String normalizeWebUri(String scheme, Uri parsed) {
+        final StringBuilder result = new StringBuilder(scheme).append("://");
+        final String userInfo = parsed.getEncodedUserInfo();
+        if (userInfo != null) {
+            result.append(userInfo).append('@');
+        }
+        result.append(parsed.getHost().toLowerCase(Locale.US));
+        final int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            result.append(':').append(port);
+        }
+        final String path = parsed.getEncodedPath();
+        if (path != null) {
+            result.append(dropTrailingSlashes(collapseSlashes(path)));
+        }
+        // The query may matter to the server and stays as written; the fragment never reaches the
+        // server, so it is left out.
+        final String query = parsed.getEncodedQuery();
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        return result.toString();
+    }
+
+    private static String collapseSlashes(String path) {
+        final StringBuilder result = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c != '/' || previous != '/') {
+                result.append(c);
+            }
+            previous = c;
+        }
+        return result.toString();
+    }
+
+    private static String dropTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
